The report screen has a "more" button that reacts to nothing when tapped. A user who wants to keep the report and also send it must tap save, then share. That renders the report twice, and the two images differ: the saved copy carries the launcher icon, while the shared one is a separate render without it.

The more button should save the report to the gallery and then share that same saved image. It should go through the same storage-permission prompt as save and share. If the save fails, nothing should be shared. The existing save and share buttons keep their current behaviour.

Today `initListener` registers `binding.moreButton` with the activity as click listener. The `switch` in `onClick` handles only `backButton`, `right_btn`, `save_button` and `share_button`, so a tap on the more button falls into `default` and does nothing. The comment above the switch says so. The button is on screen and clickable but inert. The obvious gap is that there is no way to get one image that is both kept and sent.

The two existing actions render differently, which is why a combined action is worth having. `saveImage` calls `BitmapUtil.convertViewToBitmap` with the launcher drawable, caches the result in `shareBitmap` and writes it to `savedImagePath`. The share path calls `convertViewToBitmap` with `null` every time. Pressing save and then share produces two renders and sends a picture without the icon that the gallery copy has.

I want the more button to run a third mode. Mode 2 saves to the gallery and then hands `shareBitmap`, the exact bitmap just written, to `shareUtil.shareImage`. That gives one render and one image in both places.

The mode convention already lives in three places. `checkPermissionAndSave` has it twice, once when permissions are held and once below API 23. `onPermissionsGranted` has it once, using `pendingSaveMode`. Each of these is a two-way `if (mode == 0) saveImage() else share` branch. Adding a third branch in three copies invites drift, so I move the dispatch into one private method taking the mode. All three sites call it.

In that method, mode 0 calls `saveImage`. Mode 2 saves and shares on success. Any other value keeps today's fresh `null`-drawable share, so mode 1 and anything unexpected behave exactly as before. The comment explaining why sharing passes no drawable moves out of `onPermissionsGranted` into the new method. The field comment on `pendingSaveMode`, which says "anything else = share", becomes false for 2 and must be rewritten.

To share only after a good write, `saveImage` needs to report success. It is private, so changing its return type from `void` to `boolean` affects no other file. The success path returns `true` after the media-scanner broadcast. The `IOException` catch keeps its stack trace and its error toast and returns `false`. Mode 0 ignores the result, so saving alone behaves exactly as it does now.

For the click, I am not sure what layout id sits behind `moreButton`. It is probably not one of the four ids in the `switch`, given that taps on it do nothing today. Rather than guess an `R.id` constant, I match the view itself in the `default` branch with `v == binding.moreButton` and call `checkPermissionAndSave(2)` there. The comment above the switch that claims the other views do nothing has to change. So does the `save_button` comment that lists modes 0 and 1.

Permissions need no new handling. `checkPermissionAndSave` already stores the mode in `pendingSaveMode` before `EasyPermissions.requestPermissions` with code 49153. On grant, the dispatcher reads `pendingSaveMode`, so a stored 2 resumes save-and-share. On denial, `onPermissionsDenied` shows the same toast as before. The javadoc of `checkPermissionAndSave` is widened to mention the combined action.

Take two examples on API 23 or later, with storage already granted and no earlier save. Tapping more does nothing under the present lines. Under the new lines, it renders with the launcher icon, sets `savedImagePath` from `BitmapUtil.saveBitmap("shouba", ...)`, writes the file and shows "Success！". It then inserts into `MediaStore`, broadcasts the scan, and passes that same `shareBitmap` to `shareUtil.shareImage`. If `FileTool.saveBitmapToFile` throws instead, the stack trace prints and the error toast shows, exactly as now. `saveImage` returns `false` and nothing is shared.

Without permission, the tap stores 2 and prompts. A grant then runs the same sequence, and a denial leaves only the denial toast. A second tap after a successful save reuses the cached bitmap and path, as save already does, and shares that cached image.

Tests should pin down four things. Save and share buttons still reach modes 0 and 1 with unchanged results. The more button reaches mode 2 both directly and after a permission grant. An `IOException` during the write suppresses the share. The bitmap passed to `shareImage` in mode 2 is the same instance as `shareBitmap`.

@@ -72,7 +72,7 @@
      */
     Bitmap shareBitmap;
 
-    // 0 = save to gallery, anything else = share
+    // 0 = save to gallery, 2 = save to gallery and then share the saved bitmap, anything else = share
     private int pendingSaveMode = 0;
 
     public static void launch(Activity activity) {
@@ -143,8 +143,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only four ids are handled here. The other views registered in initListener fall through
-        // to the default and do nothing.
+        // Four ids are handled by the switch. The more button is matched by its view in the
+        // default branch and runs the combined save-and-share mode; the other views registered
+        // in initListener do nothing.
         switch (v.getId()) {
             case R.id.backButton:
                 finish();
@@ -153,14 +154,17 @@
                 ShareSettingActivity.start(mContext, shareBean);
                 break;
             case R.id.save_button:
-                // Mode 0 saves to the gallery; mode 1 shares. checkPermissionAndSave and
-                // onPermissionsGranted use the same convention.
+                // Mode 0 saves to the gallery, mode 1 shares and mode 2 saves and then shares.
+                // checkPermissionAndSave and onPermissionsGranted use the same convention.
                 checkPermissionAndSave(0);
                 break;
             case R.id.share_button:
                 checkPermissionAndSave(1);
                 break;
             default:
+                if (v == binding.moreButton) {
+                    checkPermissionAndSave(2);
+                }
                 break;
         }
     }
@@ -179,13 +183,7 @@
         if (requestCode == 49153) {
             // Resumes whichever action was blocked by the permission prompt, using the mode stored
             // before the request.
-            if (pendingSaveMode == 0) {
-                saveImage();
-            } else {
-                // Sharing renders a fresh bitmap each time with no drawable argument, unlike
-                // saving, which passes the launcher icon and caches its result.
-                shareUtil.shareImage(BitmapUtil.convertViewToBitmap(binding.shareScrollView, null));
-            }
+            runSaveMode(pendingSaveMode);
         }
     }
 
@@ -250,7 +248,10 @@
         binding.endPhysicalAgeText.setTypeface(typeface);
     }
 
-    private void saveImage() {
+    /**
+     * Writes the report to the gallery and returns whether the write succeeded.
+     */
+    private boolean saveImage() {
         // Rendering and path creation happen only on the first save. After that, the cached bitmap
         // and path are reused.
         if (TextUtils.isEmpty(this.savedImagePath)) {
@@ -268,11 +269,13 @@
             // The media scanner broadcast uses a file URI built from the same path, so the gallery
             // can pick up the new file.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + this.savedImagePath)));
+            return true;
         } catch (IOException e) {
             // Any write failure is caught here: the stack trace is printed and an error toast is
-            // shown, and the gallery insert and broadcast are skipped.
+            // shown, the gallery insert and broadcast are skipped, and false is returned.
             e.printStackTrace();
             showErrorToast("successed");
+            return false;
         }
     }
 
@@ -387,8 +390,8 @@
     }
 
     /**
-     * Runs the save or share action at once when storage access is already available, and
-     * otherwise asks for it first.
+     * Runs the save, share or save-and-share action at once when storage access is already
+     * available, and otherwise asks for it first.
      */
     private void checkPermissionAndSave(int mode) {
         // Runtime permission prompts exist only from API 23. Older versions take the direct path
@@ -399,11 +402,7 @@
                     "android.permission.READ_EXTERNAL_STORAGE"
             };
             if (EasyPermissions.hasPermissions(mContext, perms)) {
-                if (mode == 0) {
-                    saveImage();
-                } else {
-                    shareUtil.shareImage(BitmapUtil.convertViewToBitmap(binding.shareScrollView, null));
-                }
+                runSaveMode(mode);
             } else {
                 // The mode is stored only when a prompt is shown, because onPermissionsGranted
                 // needs it to pick the action after the grant.
@@ -412,10 +411,28 @@
                 // onPermissionsDenied.
                 EasyPermissions.requestPermissions(this, "save need permission", 49153, perms);
             }
-        } else if (mode == 0) {
+        } else {
             // Below API 23 the action runs at once, with no permission check.
+            runSaveMode(mode);
+        }
+    }
+
+    /**
+     * Runs the action for a mode: 0 saves to the gallery, 2 saves and then shares the bitmap that
+     * was written, and any other value shares.
+     */
+    private void runSaveMode(int mode) {
+        if (mode == 0) {
             saveImage();
+        } else if (mode == 2) {
+            // The saved bitmap carries the launcher icon, so the shared image matches the gallery
+            // copy. Nothing is shared when the write fails.
+            if (saveImage()) {
+                shareUtil.shareImage(shareBitmap);
+            }
         } else {
+            // Sharing renders a fresh bitmap each time with no drawable argument, unlike saving,
+            // which passes the launcher icon and caches its result.
             shareUtil.shareImage(BitmapUtil.convertViewToBitmap(binding.shareScrollView, null));
         }
     }
